A video can play offline only when every byte of it is in the cache, but bytes get there only as a side effect of a player reading them. A student who watches half a lecture and then goes offline has half a file and no way to get the rest beforehand.

Let the app save a chosen video for offline use ahead of time. It should fetch only what is missing, report progress, be stoppable without losing what was fetched, and give up on videos too large for the cache. Existing playback must behave as it does today.

The cache is filled only by reading through the factory that `dataSourceFactory` returns. A missing byte range is fetched when a consumer asks for it, and it is written to disk on the way past. `isCacheComplete` then demands `cachedBytes >= contentLength` with a known, positive length. So the code can tell whether a video is ready for offline use, but nothing here brings a video to that state on purpose.

Take a video of 209,715,200 bytes (200 MB) of which a player has read the first 52,428,800. Today `isCacheComplete(52428800, 209715200)` is false, and it stays false until some player reads the other 157,286,400 bytes. With a save operation, the first progress call reports 52,428,800 of 209,715,200, only the missing part is requested, and the same check gives true at the end, provided nothing is evicted in the meantime.

Media3 already has the right tool in `CacheWriter`. It walks a `DataSpec`, skips ranges the cache holds and reads the holes through a `CacheDataSource`. I prefer it to opening a data source and reading it to the end in my own loop, because that loop would reread cached ranges from disk and would need its own progress counting. A full download manager with a service and a persistent queue would be far more than this singleton needs, and it would have to keep state that the cache index already holds.

The save has to use the same cache, the same HTTP settings and the same `Referer` handling as playback, otherwise a server that accepts the player could refuse the download. I therefore move the construction into a private `cacheFactory` that returns the concrete `CacheDataSource.Factory`. `dataSourceFactory` keeps its name, parameters and return type. The video players call it with only a context and the light audio player calls it too, so all of them go on compiling and get the same configuration.

One setting must differ between the two uses. `FLAG_IGNORE_CACHE_ON_ERROR` suits playback, because a full or broken disk should not stop a video that can still stream. For a save it is wrong: after a write failure the source would carry on downloading from the network and store nothing, which wastes the user's data. So the flag moves out of the shared construction into `dataSourceFactory`, and a save lets a cache error surface as an `IOException`.

For the save I use `createDataSourceForDownloading()`, which makes the source wait when another reader holds the write lock on a range, instead of bypassing the cache. The price is that a save started during playback of the same video may pause until the player releases that range. `onProgress` is not called during such a wait, so the call belongs on a background thread, and the KDoc says so.

The `DataSpec` needs `FLAG_ALLOW_CACHE_FRAGMENTATION`. `CacheDataSink` applies its configured fragment size only when the request carries that flag; without it, a hole is written as one file however large it is. With it, finished fragments are committed along the way, so a killed process loses only the fragment in progress, and eviction works on smaller pieces. The spec sets no custom key, so the cache key is the URL string, which is also what `isFullyCached` looks up.

The cache is capped at 314,572,800 bytes, and a larger video can never be complete, because its own early fragments would be evicted to make room for later ones. `fitsInCache` compares the larger of the cached bytes and the content length with the cap. A 400 MB video (419,430,400 bytes) is abandoned as soon as its length is known. When the server sends no length, `CacheWriter` reports -1, so the cached byte count decides, and the save stops once that count passes the cap. A video of exactly the cap is allowed.

Stopping goes through the return value of `onProgress`, which avoids handing callers a Media3 object. When it returns false I call `writer.cancel()`, and `cache()` then throws an `InterruptedIOException`. Socket timeouts belong to that same exception family, so I do not judge by type. A local `stopped` flag records a deliberate stop, and every other `IOException` is rethrown. Bytes written before the stop remain in the cache, and the next call continues from there.

The return value comes from `isFullyCached` instead of from the fact that `cache()` ended normally. LRU eviction can remove old fragments of the very video being saved if they were watched long ago and the cache is nearly full. In that case the honest answer is false, and another call fetches what went missing. A saved video also remains subject to eviction later. Pinning it would need a different evictor, so I document the limit and leave the policy alone.

Tests should pin down `fitsInCache` first: true at 314,572,800, false one byte above, and correct for a length of -1 with cached bytes on either side of the cap. With a local HTTP server, a test should check that a partly cached video produces a request for the missing range only, that returning false keeps the bytes already stored, and that a dropped connection throws. `isFullyCached` should be true after a completed save.

@@ -3,13 +3,16 @@
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.ContentMetadata
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
+import java.io.IOException
 
 /**
  * Singleton holder for the app-scoped [SimpleCache] backing [CacheDataSource].
@@ -42,7 +45,12 @@
      * A [DataSource.Factory] that serves from the on-disk cache first and only hits the
      * network for missing byte ranges (writing them back into the cache).
      */
-    fun dataSourceFactory(context: Context, referer: String? = null): DataSource.Factory {
+    fun dataSourceFactory(context: Context, referer: String? = null): DataSource.Factory =
+        // Playback carries on from the network when the cache itself fails.
+        cacheFactory(context, referer).setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /** Cache-then-network factory shared by playback and saving, with no flags set. */
+    private fun cacheFactory(context: Context, referer: String?): CacheDataSource.Factory {
         val appContext = context.applicationContext
         val simpleCache = cache(appContext)
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -62,7 +70,6 @@
             .setCache(simpleCache)
             .setUpstreamDataSourceFactory(httpFactory)
             .setCacheWriteDataSinkFactory(cacheWriteFactory)
-            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     /** Total bytes currently held by the whole cache (across all cached videos). */
@@ -83,6 +90,51 @@
         return isCacheComplete(cachedBytes, contentLength)
     }
 
+    /**
+     * Downloads the parts of [url] that the cache does not hold yet, so that the video can be
+     * played offline. Blocks until it ends, so call it from a background thread.
+     *
+     * [onProgress] receives the cached bytes and the total bytes (null while the length is
+     * unknown) and returns false to stop. Bytes stored before a stop stay in the cache, and
+     * the next call continues from them.
+     *
+     * Returns whether the whole video is cached at the end. A video larger than
+     * [MAX_CACHE_BYTES] is given up. Saved videos are still subject to LRU eviction.
+     *
+     * @throws IOException if the network or the cache fails.
+     */
+    fun saveForOffline(
+        context: Context,
+        url: String,
+        referer: String? = null,
+        onProgress: (cachedBytes: Long, totalBytes: Long?) -> Boolean = { _, _ -> true },
+    ): Boolean {
+        val appContext = context.applicationContext
+        // Without this flag the sink ignores its fragment size and writes one huge file.
+        val dataSpec = DataSpec.Builder()
+            .setUri(url)
+            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
+        var stopped = false
+        lateinit var writer: CacheWriter
+        val listener = CacheWriter.ProgressListener { requestLength, cachedBytes, _ ->
+            val totalBytes = requestLength.takeIf { it > 0L }
+            if (!fitsInCache(cachedBytes, requestLength) || !onProgress(cachedBytes, totalBytes)) {
+                stopped = true
+                writer.cancel()
+            }
+        }
+        val dataSource = cacheFactory(appContext, referer).createDataSourceForDownloading()
+        writer = CacheWriter(dataSource, dataSpec, null, listener)
+        try {
+            writer.cache()
+        } catch (e: IOException) {
+            // A deliberate stop also ends in an exception; only real failures reach the caller.
+            if (!stopped) throw e
+        }
+        return isFullyCached(appContext, url)
+    }
+
     private fun createCache(appContext: Context): SimpleCache {
         val cacheDir = File(appContext.cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
         // Least recently used spans are removed once the total exceeds 314,572,800 bytes.
@@ -99,3 +151,10 @@
  */
 fun isCacheComplete(cachedBytes: Long, contentLength: Long): Boolean =
     contentLength > 0L && cachedBytes >= contentLength
+
+/**
+ * True when a video can be held by the cache as a whole. With an unknown (negative)
+ * content-length only the bytes cached so far count against the cap.
+ */
+fun fitsInCache(cachedBytes: Long, contentLength: Long): Boolean =
+    maxOf(cachedBytes, contentLength) <= VideoCacheStore.MAX_CACHE_BYTES
